This list screen keeps the same sixteen entries in two separate places. The rows are built one by one in sixteen near-identical blocks, and a sixteen-case switch in the tap handler maps each list position to its scenario file. Each case spells out the full storage path, which the folder check also repeats. Adding, removing or reordering an entry means editing both places in step, and any mismatch silently starts the wrong scenario. Each row's image should be defined once, alongside the scenario it opens. The paths each position launches must not change.

Today onCreate fills outputArray by repeating the same four statements sixteen times. Each repeat creates a HashMap, puts a drawable id under "iconkey" and a single space under "textkey", and adds the map to the list. The tap handler then uses a switch on position with cases 0 to 15. Each case puts a hand-written absolute path under the "senario" extra. The comment above the rows already warns that their order is the order of the switch positions. So the file admits that the two halves are coupled only by convention, with nothing in the code holding them together.

The cost shows in the lines themselves. Every case repeats Environment.getExternalStorageDirectory() and the same "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/" prefix. The folder check at the top of the handler builds its File from the same "/Android/data/com.welvolio.hybridgrade/hybridAR" string a seventeenth time. Every path also follows one pattern: a subfolder name X and a file named OnePiece2X.dpd inside it. The only data that really differs per entry is the drawable and that subfolder name. Everything else is boilerplate, and boilerplate is where a typo in a single case would go unnoticed.

I want one table where each entry pairs a drawable with its subfolder name. The rows and the launched path both come from that table. The list position then indexes the table directly, so the image a user taps and the scenario it starts cannot drift apart.

I considered two parallel static arrays, one of drawable ids and one of folder names. They are shorter, but they bring back exactly the problem I am removing: two lists that must stay the same length and in the same order. A small private static nested class, ScenarioRow, holding iconId and folder, keeps each pair on one line. Then ROWS is an array of those in display order. The class is private, so nothing outside this screen can come to depend on it.

I also thought about putting the table into XML resource arrays. That would mean new resource files and typed-array handling, and this change should stay within this screen's source. Deriving the entries by listing the onpice2 folder at runtime is another option I rejected. The order of the rows would then depend on the file system, and the rows would have no drawable to pair with. The fixed table keeps today's hand-chosen order and images.

The hybridAR folder path becomes a single constant, AR_DIR, holding exactly the string the folder check passes today. The check then reads new File(Environment.getExternalStorageDirectory(), AR_DIR), which names the same directory as before. The listFiles call and the condition that follows it are untouched, so the download gate behaves exactly as it does now.

ScenarioRow gets a scenarioPath() method. It returns Environment.getExternalStorageDirectory() + AR_DIR + "/onpice2/" + folder + "/OnePiece2" + folder + ".dpd". Today the storage root is read inside the click handler, at the moment of the tap. scenarioPath() is likewise called only from the handler, so the root is still resolved at tap time rather than frozen when the class loads. That matters if the external storage location is not available or changes while the process is alive.

Take position 6 as a first example. The switch today puts the storage root followed by "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/AC/OnePiece2AC.dpd". In the table, ROWS[6] is the seventh entry, pairing R.drawable.onepice2_list7 with "AC". scenarioPath() joins the root, AR_DIR, "/onpice2/", "AC", "/OnePiece2", "AC" and ".dpd" into the same string.

Position 12 is a second example. The switch gives ".../hybridAR/onpice2/ACEF/OnePiece2ACEF.dpd". ROWS[12] pairs onepice2_list13 with "ACEF" and yields the identical path. I check the remaining entries the same way against the switch: A, B, C, D, E, F, AC, AE, AF, CE, CF, EF, ACEF, EX1, EX2 and EX3, in that order. Note the folder is spelled onpice2 while the file prefix is OnePiece2. I keep both spellings exactly, because these files already sit on devices under those names.

The row-building code becomes a loop over ROWS. For each entry it creates a HashMap<String, Object>, puts iconId under "iconkey" and " " under "textkey", and adds the map to outputArray. The keys, the single-space text, the adapter's from/to arrays and the row layout are all the same, so SimpleAdapter renders the rows exactly as before. The sixteen rows keep the same images in the same order.

In the handler, the switch becomes a bounds check followed by one putExtra with ROWS[position].scenarioPath(). The switch had no default case, so today a position outside 0 to 15 simply started dfusion with no "senario" extra. The rows come from ROWS, so such a position cannot really occur. Still, the check position >= 0 && position < ROWS.length preserves that outcome instead of throwing ArrayIndexOutOfBoundsException. startActivity after it is unchanged.

Comments need mending. The one above the rows says the order must be kept in step with the click switch, which will no longer be true. It becomes a note that the list is built from ROWS, so a row's position is its index there. The comment above the switch talks about "each case". It is rewritten to describe the table lookup, and it keeps the position-6 example, which still holds.

Nothing visible to other parts of the program changes. The class name, its Activity behaviour and the "senario" extra key stay the same, as do the path strings and the "hybridAR" preferences and "MovieComp" key. Bandai_appActivity still starts this class by name, and the menu test still refers to it as a class literal. Neither depends on anything inside it.

A test should pin the mapping. For each of the sixteen positions, tapping a row should start dfusion with a "senario" extra equal to the old literal path for that position. Those are the values I listed, with position 0 ending in onpice2/A/OnePiece2A.dpd and position 15 ending in onpice2/EX3/OnePiece2EX3.dpd. The adapter should still report exactly sixteen items. A further check that each row's "iconkey" equals onepice2_list1 through onepice2_list16 in order would catch a table entry whose image and folder got paired wrongly.

@@ -50,6 +50,54 @@
 	 */
 	private String strDownMovie;
 
+	/**
+	 * Folder that holds the downloaded AR content, relative to the external storage root. The
+	 * click handler counts its entries and every scenario path is built under it.
+	 */
+	private static final String AR_DIR = "/Android/data/com.welvolio.hybridgrade/hybridAR";
+
+	/**
+	 * One list row: the drawable shown for it and the onpice2 subfolder that holds its scenario.
+	 * The scenario file inside that subfolder is named OnePiece2 followed by the subfolder name.
+	 */
+	private static final class ScenarioRow {
+		final int iconId;
+		final String folder;
+
+		ScenarioRow(int iconId, String folder) {
+			this.iconId = iconId;
+			this.folder = folder;
+		}
+
+		// Absolute path of this row's .dpd file; the storage root is read at call time.
+		String scenarioPath() {
+			return Environment.getExternalStorageDirectory() + AR_DIR + "/onpice2/" + folder + "/OnePiece2" + folder + ".dpd";
+		}
+	}
+
+	/**
+	 * The rows in display order. A row's index here is its list position, so the image a user
+	 * taps and the scenario it starts are defined together.
+	 */
+	private static final ScenarioRow[] ROWS = {
+		new ScenarioRow(R.drawable.onepice2_list1, "A"),
+		new ScenarioRow(R.drawable.onepice2_list2, "B"),
+		new ScenarioRow(R.drawable.onepice2_list3, "C"),
+		new ScenarioRow(R.drawable.onepice2_list4, "D"),
+		new ScenarioRow(R.drawable.onepice2_list5, "E"),
+		new ScenarioRow(R.drawable.onepice2_list6, "F"),
+		new ScenarioRow(R.drawable.onepice2_list7, "AC"),
+		new ScenarioRow(R.drawable.onepice2_list8, "AE"),
+		new ScenarioRow(R.drawable.onepice2_list9, "AF"),
+		new ScenarioRow(R.drawable.onepice2_list10, "CE"),
+		new ScenarioRow(R.drawable.onepice2_list11, "CF"),
+		new ScenarioRow(R.drawable.onepice2_list12, "EF"),
+		new ScenarioRow(R.drawable.onepice2_list13, "ACEF"),
+		new ScenarioRow(R.drawable.onepice2_list14, "EX1"),
+		new ScenarioRow(R.drawable.onepice2_list15, "EX2"),
+		new ScenarioRow(R.drawable.onepice2_list16, "EX3"),
+	};
+
 	/**---------------------------------------------------------
 	 * 【機能】 画面生成処理
 	 ----------------------------------------------------------*/
@@ -60,89 +108,15 @@
 	    //新しいArrayListを作成
 	    ArrayList<HashMap<String, Object>> outputArray=new ArrayList<HashMap<String, Object>>();
 	    //ArrayListに表示するデータを追加
-	    HashMap<String, Object> hashMap=new HashMap();
 	    // Each row is a map whose "iconkey" holds a drawable id and whose "textkey" holds a single
-	    // space; the adapter copies them into the row layout's icon and text views. The order of
-	    // these sixteen rows is the order of positions 0 to 15 in the click switch, so adding,
-	    // removing or reordering a row means changing the switch to match.
-	    hashMap.put("iconkey", R.drawable.onepice2_list1);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list2);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list3);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list4);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list5);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list6);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list7);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list8);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list9);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list10);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list11);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list12);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list13);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list14);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list15);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
-
-	    hashMap=new HashMap();
-	    hashMap.put("iconkey", R.drawable.onepice2_list16);
-	    hashMap.put("textkey", " ");
-	    outputArray.add(hashMap);
+	    // space; the adapter copies them into the row layout's icon and text views. The rows are
+	    // built from ROWS in order, so a row's list position is its index in ROWS.
+	    for(int i = 0; i < ROWS.length; i++){
+	    	HashMap<String, Object> hashMap=new HashMap<String, Object>();
+	    	hashMap.put("iconkey", ROWS[i].iconId);
+	    	hashMap.put("textkey", " ");
+	    	outputArray.add(hashMap);
+	    }
 
 	    //SimpleAdapterを作成
 	    SimpleAdapter myAdapter=new SimpleAdapter
@@ -192,7 +166,7 @@
 	            {
 
 	            	//格納先ディレクトリオブジェクト作成
-		            File dir = new File(Environment.getExternalStorageDirectory(),"/Android/data/com.welvolio.hybridgrade/hybridAR");
+		            File dir = new File(Environment.getExternalStorageDirectory(), AR_DIR);
 		    		//ディレクトリ下のファイル一覧を得る
 		    		File[] filelist = dir.listFiles();
 
@@ -220,60 +194,13 @@
 	            	if(strDownMovie.equals("1")){
 	            		Intent intent = new Intent(Bandai_appActivity8.this, dfusion.class);
 
-	            		// position is the tapped row's index in outputArray. Each case stores an
-	            		// absolute path, made of the external storage root plus a fixed subfolder
-	            		// and file name, under the "senario" extra. Example: position 6 selects
-	            		// the .dpd file in the AC folder. The sixteen cases cover positions 0 to
-	            		// 15, matching the sixteen rows.
-	            		switch(position){
-	            		case 0 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/A/OnePiece2A.dpd");
-		                	break;
-	            		case 1 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/B/OnePiece2B.dpd");
-		                	break;
-	            		case 2 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/C/OnePiece2C.dpd");
-		                	break;
-	            		case 3 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/D/OnePiece2D.dpd");
-		                	break;
-	            		case 4 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/E/OnePiece2E.dpd");
-		                	break;
-	            		case 5 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/F/OnePiece2F.dpd");
-		                	break;
-	            		case 6 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/AC/OnePiece2AC.dpd");
-		                	break;
-	            		case 7 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/AE/OnePiece2AE.dpd");
-		                	break;
-	            		case 8 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/AF/OnePiece2AF.dpd");
-		                	break;
-	            		case 9 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/CE/OnePiece2CE.dpd");
-		                	break;
-	            		case 10 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/CF/OnePiece2CF.dpd");
-		                	break;
-	            		case 11 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EF/OnePiece2EF.dpd");
-		                	break;
-	            		case 12 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/ACEF/OnePiece2ACEF.dpd");
-		                	break;
-	            		case 13 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX1/OnePiece2EX1.dpd");
-		                	break;
-	            		case 14 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX2/OnePiece2EX2.dpd");
-		                	break;
-	            		case 15 :
-		                	intent.putExtra("senario", Environment.getExternalStorageDirectory() + "/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX3/OnePiece2EX3.dpd");
-		                	break;
+	            		// position is the tapped row's index in ROWS, the same table the rows were
+	            		// built from. That row's absolute path, made of the external storage root
+	            		// plus its onpice2 subfolder and file name, goes under the "senario" extra.
+	            		// Example: position 6 selects the .dpd file in the AC folder. A position
+	            		// outside the table puts no extra on the intent.
+	            		if(position >= 0 && position < ROWS.length){
+	            			intent.putExtra("senario", ROWS[position].scenarioPath());
 	            		}
 	            		//画面遷移
 	                	startActivity(intent);
